The detail page's driving time and distance come from a route search made when the page is created. If the user's location is unknown then, the page never looks again by itself, and if the user travels on, the figures stay tied to the old starting point. Redrawing the page also drops them.

Showing the page should search again when no route has been requested yet, when the last search failed, or when the user is 200 metres or more, in a straight line, from where the last search started. Figures already found should survive redraws.

The drive figures have a shorter life than the page that displays them. In onCreate, planRoute runs once if spot is set, reads the location through the PanelFragment listener, and returns at once when that location is null. The show method only calls updateDetailViews, so nothing in it ever asks for a route. Whatever the starting conditions are at creation, the page is stuck with them unless something else calls the public planRoute.

There is a second loss on the drawing side. updateDetailViews builds a new DetailAdapter each time and hands it feeList when there is one, but it has nothing to hand over for the route, because the callback in planRoute pushes duration and distance straight into the adapter that mList holds at that moment. The next redraw replaces that adapter, and the label goes with it. Fees survive because they sit in a field; the drive figures do not.

These two belong together. If show searches again only when the user has moved, then in the ordinary case it does not search, and the freshly built adapter would have no figures at all. So keeping the formatted duration and distance is a precondition of being selective about searching, and I treat it as part of the same feature.

I keep three things: the location the most recent search started from, and the two label strings from the last search that returned a path. The strings follow the feeList pattern exactly, which is the convention this class already has for data that outlives an adapter. I store the formatted text rather than the DrivePath, since setDriveLabel takes just those two strings and formatting again on every redraw buys nothing.

The decision to search sits in a small private check that show consults after the redraw. It says no without a spot, matching the documented behaviour of updateDetailViews, and no without a current location, since planRoute would give up anyway. Otherwise it says yes when there is no recorded start, or when the straight-line distance from that start is at least 200 metres. AMapUtils from the map library measures that between two LatLng values, so I need no arithmetic of my own.

The simpler alternative is to call planRoute from show every time. That is wrong here: show is a redraw hook, and planRoute unsubscribes a search that is still running before starting another. Several redraws in quick succession would keep cancelling the search and beginning again, and a user standing still would pay for a route request on each one. Following every location update is the other extreme, and it would do work for a page nobody is looking at.

Some numbers make it concrete. Suppose the search at creation returns a path of 1234.7 m. The distance is truncated to 1234 and formatted, and the label appears. Under the present lines a following show builds an adapter without it. Under the new lines that adapter receives the same two strings. If the user has meanwhile moved 0.001 degrees of latitude, roughly 111 m, no search starts; at 0.003 degrees, roughly 333 m, planRoute runs and its result replaces the kept pair.

The other example is a null location at creation. Today planRoute returns, and a later show with a known location still only redraws. With the change, planRoute returns before recording any start, so the first show that finds a location sees no recorded start and begins the search. I record the start inside planRoute, not in show, so that any direct call to this public method counts too and a show right after it does not launch a duplicate.

Failure needs its own thought. The start is recorded when the search begins, which prevents a second search while the first is running from nearly the same place. If that search then fails, leaving the start in place would make the page believe it is up to date, so the error callback clears it and the next show tries again. The cost is that a user who stays offline may see the network-error toast once per attempt. I accept that, because each toast matches a real request. A search that succeeds without a usable path is different: repeating it from the same spot would probably give the same answer, so its start stays recorded.

While a repeated search is running, or after it fails, the page goes on displaying the previous figures. I prefer a slightly old estimate to a label that blinks out, and since the strings are only overwritten when a path arrives, this needs no extra code. The redraw also has to come before the search in show, so the adapter is in place by the time a result is delivered.

For the rest of the program the surface stays as it is. PanelPagerFragment creates this fragment with the no-argument constructor and checks for its type, and both keep working; planRoute and show keep their signatures. Two comments would become untrue, though. The one claiming that updateDetailViews reads only spot and feeList has to mention the drive label, and the one in onCreate has to say that it speaks of creation only, since show can now start a route search later. I assume setDriveLabel is safe on an adapter not yet attached, as setPeriodCounts already is; that probably holds but should be checked.

A test should pin the decision rather than the drawing. With a controllable location, it should find no search when the location is null, one on the first show after it becomes known, none for a move under 200 metres, and one for a move beyond it. It should also confirm that a failed search is repeated on the next show, and that a redraw after a successful search carries the same duration and distance into the new adapter.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -74,9 +75,25 @@
      * every adapter built afterwards.
      */
     private ArrayList<com.torsanor.app.bean.ChargingParkingSpot.FeesInfo.PeriodCount> feeList;
-
-    /**
-     * Rebuilds the whole list from the current spot and feeList each time; show() and
+    /**
+     * How far in metres, along a straight line, the user has to be from routeOrigin before show()
+     * searches the route again.
+     */
+    private static final float ROUTE_REFRESH_METERS = 200f;
+    /**
+     * Where the latest route search started from; null until one is requested, and again after one
+     * has failed.
+     */
+    private LatLng routeOrigin;
+    /**
+     * Formatted duration and distance of the last route found; null until one arrives, then handed
+     * to every adapter built afterwards.
+     */
+    private String driveDuration;
+    private String driveDistance;
+
+    /**
+     * Rebuilds the whole list from the current spot, feeList and drive label each time; show() and
      * onViewCreated call it, and it does nothing without a spot.
      */
     private void updateDetailViews() {
@@ -96,6 +113,9 @@
         DetailAdapter detailAdapter = new DetailAdapter(this, spot);
         if (feeList != null) {
             detailAdapter.setPeriodCounts(feeList);
+        }
+        if (driveDuration != null) {
+            detailAdapter.setDriveLabel(driveDuration, driveDistance);
         }
 
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,7 +140,8 @@
                 .subscribe(response -> {
                     if (response.getData() != null && response.isSuccess()) {
                         // The spot is updated before the pager's pages redraw from it (the parking
-                        // page needs its parks); updateDetailViews reads only spot and feeList.
+                        // page needs its parks); updateDetailViews reads only spot, feeList and
+                        // the drive label.
                         spot.updateJ(response.getData(), true);
                         feeList = response.getFeeList();
                         ((PanelPagerFragment) getParentFragment()).refreshSpot();
@@ -135,16 +156,43 @@
 
     @Override
     public void show() {
+        // The redraw comes first, so that a new route result finds the current adapter.
         updateDetailViews();
+        if (isRouteOutdated()) {
+            planRoute();
+        }
+    }
+
+    /**
+     * True if a route can be searched now and either none has been requested successfully so far or
+     * the user has moved ROUTE_REFRESH_METERS or more since the latest search.
+     */
+    private boolean isRouteOutdated() {
+        if (spot == null) {
+            return false;
+        }
+        LatLng location = findRouteStart();
+        if (location == null) {
+            return false;
+        }
+        return routeOrigin == null
+                || AMapUtils.calculateLineDistance(routeOrigin, location) >= ROUTE_REFRESH_METERS;
+    }
+
+    /**
+     * The user's location from the grandparent PanelFragment's listener, or null if it is unknown.
+     */
+    private LatLng findRouteStart() {
+        return ((PanelFragment) getParentFragment().getParentFragment()).getListener().getLocation();
     }
 
     public void planRoute() {
-        // The location comes from the grandparent PanelFragment's listener; if it is unknown, no
-        // route is requested.
-        final LatLng location = ((PanelFragment) getParentFragment().getParentFragment()).getListener().getLocation();
+        // If the location is unknown, no route is requested; show() tries again later.
+        final LatLng location = findRouteStart();
         if (location == null) {
             return;
         }
+        routeOrigin = location;
 
         if (routeSubscription != null && !routeSubscription.isUnsubscribed()) {
             routeSubscription.unsubscribe();
@@ -176,12 +224,17 @@
                             // Duration and distance are truncated to int before formatting, so a
                             // path of 1234.7 m is formatted as 1234.
                             String distance = FormatUtils.formatDistance((int) drivePath.getDistance(), false).toString();
+                            driveDuration = duration;
+                            driveDistance = distance;
                             ((DetailAdapter) mList.getAdapter()).setDriveLabel(duration, distance);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Forgetting the start lets the next show() search again; a label found
+                        // earlier stays.
+                        routeOrigin = null;
                         ToastUtils.showNetworkError();
                     }
                 });
@@ -237,7 +290,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both requests start only if the spot is already set when the fragment is created.
+        // Both requests start here only if the spot is already set when the fragment is created;
+        // show() may search the route again later.
         if (spot != null) {
             planRoute();
             loadSpotDetail();
